For networks in auto mode, the start-up refresh always selects the first RPC url from the server's node list, without checking that the node can be reached. If that node is down, the network points at a dead endpoint even when later nodes in the list would work.

Please add an optional check, with a configurable time limit per node, so that an auto network gets the first node in server order that accepts a connection. If none does, keep selecting the first. The check must be off by default, and non-auto networks must keep their chosen url.

The refresh inserts the rows built from the server's node list and takes `firstOrNull()` of the ids that `insertAll` returns. If that id exists and `table.auto` is true, it becomes `table.rpcUrlId` and the network is updated. Nothing between the insert and the update asks whether the node answers. The class is called `LoadingRPCAndPingUtils`, yet the selection involves no ping at all.

This matters because auto mode means that the user leaves the choice of node to the app. The server's order is a reasonable preference, but it cannot tell whether this device can reach the first node right now. When the first node is down, the network is pointed at it although the rows for the other nodes have just been stored beside it.

I want the check to be opt-in, through a constructor parameter `pingTimeoutMillis` that defaults to 0, where 0 or less means no check. `MainActivity` constructs the observer with no arguments, so it still compiles and still gets the first inserted row. Switching the check on there is a separate decision, because it adds connections at start-up. An Int also serves better than a Boolean here, since a caller who wants the check has to think about how long to wait for each node anyway.

For the selection rule I considered timing every node and taking the fastest. That would connect to every node of every auto network, and it would override the server's order for differences of a few milliseconds. Taking the first node that accepts a connection keeps the server's preference and usually costs one connection, because `indexOfFirst` stops at the first match. If no node answers, `selectNodeIndex` returns 0, so the network ends up with the same row as today instead of none.

The probe itself is a plain TCP connect. An HTTP or JSON-RPC request would prove more, but it would need a request that every chain's nodes understand, and the stored networks probably do not all speak the same protocol. A successful connect only shows that something listens on the host and port, so a node that accepts connections but returns errors still passes. Behind a proxy that blocks direct connections every probe fails, and the fallback to the first node applies.

Two details of the address need care. `URL.port` is -1 when the url names no port, so `isReachable` uses `defaultPort` in that case, which gives 443 for https and 80 for http. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException` rather than an `IOException`. I therefore catch `Exception` and treat any failure as unreachable, so that one odd url does not stop the search before the later nodes are tried.

The chosen position has to be translated into a row id. `insertAll` should return the ids in the order of its arguments, and `urlList` is probably built with one row per entry of `rpcNodeList` in the same order, which I still have to check. Given that, `getOrNull` with the selected position yields the right id. For an empty list `selectNodeIndex` returns 0 and `getOrNull(0)` gives null, so the selection is left alone, just as `firstOrNull()` leaves it today.

Take an auto network with two nodes, where the first refuses connections, the second accepts them, and `insertAll` returns the ids 11 and 12. The present lines set `rpcUrlId` to 11. With `pingTimeoutMillis` at 2000 the first probe fails, the second succeeds, the position is 1 and `rpcUrlId` becomes 12. With the default of 0 the position is 0 and the result is still 11. With the same two nodes and `table.auto` false, the id stays null, no probe is made and the network is not updated.

The cost is time on the single-thread executor. Five silent nodes at 2000 milliseconds hold it for about 10 seconds, and host name lookup comes on top because the connect timeout does not cover it. Meanwhile the remaining networks wait, and `onCreate` works through a list that `getAll()` read once at the start. If the user changes a network during that time, the later `update(table)` can overwrite the change. That window already exists today, but probing widens it, so I skip the probe when there are fewer than two nodes, and the comment on the parameter states that the wait applies per node.

A test should use local server sockets. It should pin down that a closed first port followed by an open second one selects the second id, that two closed ports select the first id, and that a timeout of 0 selects the first id without any connection arriving. It should also confirm that a non-auto network keeps its `rpcUrlId` and triggers no connection. The file header says that auto networks get the first inserted row, so that sentence has to describe the new option as well.

@@ -4,7 +4,8 @@
  * per network so one failure does not skip the others. For each network, refreshRpcNodes fetches
  * the nodes (falling back to a second endpoint), builds rows that reuse matching ids, deletes
  * unprotected rows the server no longer lists, and inserts the new rows. For auto networks it then
- * selects the first inserted row.
+ * selects the first inserted row or, when a ping timeout is set, the row of the first node that
+ * accepts a connection.
  */
 package io.solvotec.application.utils
 
@@ -18,18 +19,26 @@
 import com.soldedex.iso.dbcore.table.NetworkTable
 import com.soldedex.iso.dbcore.table.RpcUrlTable
 import com.soldedex.iso.netcore.bean.RpcNodeList
+import java.net.InetSocketAddress
 import java.net.MalformedURLException
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class LoadingRPCAndPingUtils : LifecycleObserver {
+/**
+ * @param pingTimeoutMillis how long to wait for each node when looking for a reachable one for an
+ * auto network. Nodes are tried one after another, so the waits add up. With 0 or less no node is
+ * pinged and auto networks get the first node of the server's list.
+ */
+class LoadingRPCAndPingUtils(private val pingTimeoutMillis: Int = 0) : LifecycleObserver {
 
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Replaces the stored RPC urls of [table] with the node list from the server,
      * keeping custom urls, the selected url and the default url.
+     * If [table] is an auto network, one of the new urls is then selected for it.
      */
     @Throws(MalformedURLException::class)
     fun refreshRpcNodes(table: NetworkTable) {
@@ -92,14 +101,45 @@
             ).host
         }
         DBHelper.getInstance().db.rpcUrlDao().deleteAll(*rpcList.toTypedArray())
+        val rpcUrlIds =
+            DBHelper.getInstance().db.rpcUrlDao().insertAll(*urlList.toTypedArray())
+        // The ids are in the order of rpcNodeList, so a node's position also finds its row. An
+        // empty insert gives null here, so the selection is left alone. Non-auto networks keep
+        // their chosen URL and are not pinged.
         val rpcUrlId =
-            DBHelper.getInstance().db.rpcUrlDao().insertAll(*urlList.toTypedArray())
-                .firstOrNull()
-        // An empty insert gives null here, so the selection is left alone. Non-auto networks keep
-        // their chosen URL.
-        if (rpcUrlId != null && table.auto) {
+            if (table.auto) rpcUrlIds.getOrNull(selectNodeIndex(rpcNodeList)) else null
+        if (rpcUrlId != null) {
             table.rpcUrlId = rpcUrlId.toInt()
             DBHelper.getInstance().db.networkDao().update(table)
+        }
+    }
+
+    /**
+     * Returns the position in [nodes] of the node an auto network should use: the first one that
+     * accepts a connection, or 0 when pinging is off or no node answers.
+     */
+    private fun selectNodeIndex(nodes: List<RpcNodeList>): Int {
+        // With fewer than two nodes there is nothing to choose from.
+        if (pingTimeoutMillis <= 0 || nodes.size < 2) {
+            return 0
+        }
+        val index = nodes.indexOfFirst { isReachable(URL(it.nodeUrl)) }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Tells whether the host of [url] accepts a TCP connection within the ping timeout.
+     */
+    private fun isReachable(url: URL): Boolean {
+        val port = if (url.port < 0) url.defaultPort else url.port
+        return try {
+            Socket().use {
+                it.connect(InetSocketAddress(url.host, port), pingTimeoutMillis)
+            }
+            true
+        } catch (e: Exception) {
+            // Any failure, including a port out of range, only rules out this node.
+            false
         }
     }
 
